The repository promises that its database work stays in the background, but two parts of it do not. Asking for the shared instance for the first time also creates the database, on whatever thread asks, which can stall a screen. The search query runs on the dispatcher meant for CPU work, unlike every other query.

Creating the database and running every query, search included, should happen on the IO dispatcher. Results, their order and the context callbacks run in must stay as they are. It is accepted that a failure to create the database now appears at the first query, not when the instance is obtained.

The class has one job: run each DAO query off the caller's thread and hand the result to a suspend callback. The header comment says so, and most methods do it by wrapping the query in withContext(ioDispatcher). Two things break that promise: where the database gets created, and which dispatcher search uses.

The first is the database property. It is initialised with AppDatabase.lazyAppDB.value in the property initialiser, and the comment above it states the consequence: the first getInstance call also triggers creation of the lazily built database. An initialiser runs on the thread that constructs the object. getInstance is an ordinary function, so a caller on the main thread pays for the creation there, before any withContext has had a chance to move the work. How expensive that is depends on what sits behind lazyAppDB, which I still have to check, but a value made lazy on purpose is probably not free.

The second is getSearchContent. It passes Dispatchers.Default to withContext, and its comment even remarks that this differs from ioDispatcher. Default is sized to the number of CPU cores and is meant for computation. A query that waits on storage holds one of those few threads while doing nothing, so several overlapping searches can hold up unrelated computation elsewhere in the program. The lambda only calls searchContent(offset) on the DAO, so nothing in this method is heavy computation that would justify the choice.

Both faults come from the same gap. Each method picks its own dispatcher and reaches for the database property directly, so nothing ties database access to the IO dispatcher. I could change one word in the search method and make the property lazy, and today's symptoms would go away. But the property would then be safe only as long as every method remembers to touch it inside the right withContext, and search already shows that this gets forgotten. With a lazy property a slip is worse than before, because the first careless access would also create the database on the wrong thread.

So I want one private suspending function, onDatabase, which switches to ioDispatcher, reads the database there and passes it to the query. Every method goes through it and receives the database as a lambda parameter. The dispatcher is then named in one place, and a new method written like its neighbours gets the right behaviour without having to think about it. The query parameter has a suspend function type, because the present lambdas given to withContext may suspend and I do not want to rule out DAO functions that do.

For the property I use by lazy around the same lazyAppDB.value expression. Reading lazyAppDB.value afresh inside onDatabase would be shorter and would probably give the same object each time, but the present code reads it once per repository and I prefer to keep that guarantee in the class itself. Kotlin's lazy is synchronized by default, so if two queries arrive together before the database exists, one creates it and the other waits. Both are on IO threads at that point, so the wait does not block the caller's thread.

Take a caller on the main thread that obtains the instance and then calls getChaptersList. Under the present lines, lazyAppDB.value is evaluated on the main thread during construction, and only getChapters() runs on IO. Under the new lines, construction does not touch lazyAppDB at all. getChaptersList enters onDatabase, the switch to IO happens, the database is created there, getChapters() runs on it, and the callback receives the list back in the main thread's context.

Now take getSearchContent("river", 20, callback). Today searchContent(20) runs on Dispatchers.Default and the callback gets the result together with "river". Afterwards searchContent(20) runs on ioDispatcher and the callback gets the same pair of arguments. The offset is still the only thing that reaches the database, and the query text is still passed along unchanged, so I keep that half of the comment and drop only the half about the dispatcher.

getFavorites needs a little more care than the others, since it has an early exit from inside its lambda. When the favourites come back null, it returns the empty resultList through a label named after withContext. The label has to follow the enclosing call, so it becomes return@onDatabase, and the null case still yields an empty list. Both the favourites query and the lookups for each favourite stay inside one block, so they use the same database parameter and there is no extra dispatcher switch between lookups.

The callback's context must not move. In each method the callback is called outside the lambda, once onDatabase has returned, and onDatabase returns only when its withContext does. The callback therefore still runs where the caller was, as the comment above getChaptersList promises. I reword that comment to name the function it now waits for, and I correct the header and the property comment, which would otherwise keep claiming that the database is taken at construction.

There is one visible shift in timing. If creating the database throws, the exception now comes out of the first query method and not out of obtaining the instance. That suits callers that handle errors around queries, and lazy does not store a failure, so this property tries again at the next query. The first query also carries the cost of creation, but it does so while suspended and without blocking its caller's thread. If some startup code obtains the instance purely to warm the database up, it would lose that effect; I should check for this, though I do not expect it.

Public signatures stay as they are, so callers need no change. The existing test asserts that the repository it holds is the same object getInstance returns, and this work does not touch how the instance is shared. The sample code that builds on getInstance also keeps receiving a ready repository; it simply no longer forces the database into existence by asking for it.

A test should pin down three things. Obtaining the instance leaves lazyAppDB unevaluated, which is easy to assert if it is a standard Lazy, through isInitialized(), provided nothing else in the same process has used the database first. A callback passed to getSearchContent sees the same dispatcher as its caller and receives the query text it was given. And a null favourites result still delivers an empty list, since that path depends on the renamed label. Checking that search runs on IO is harder from outside, as both dispatchers may share threads, so there I rely mainly on every method using the one function.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app database's DAO queries so that each one runs on a background dispatcher and then
- * hands its result to a suspend callback. Every method follows the same path: withContext switches
- * dispatcher for the query, returns the value, and the callback then runs back in the caller's
- * coroutine context. One shared instance is reached through getInstance. It holds the database
- * taken from AppDatabase.lazyAppDB when that instance is first built.
+ * hands its result to a suspend callback. Every method follows the same path: onDatabase switches
+ * to the IO dispatcher for the query, returns the value, and the callback then runs back in the
+ * caller's coroutine context. One shared instance is reached through getInstance. It takes the
+ * database from AppDatabase.lazyAppDB when the first query runs, not when that instance is built.
  */
 package app.repository
 
@@ -23,11 +23,13 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Read once at construction, so the first getInstance call also triggers creation of the
-     * lazily built database.
+     * Read once, by the first query and not at construction. Only onDatabase may touch it, so a
+     * database that still has to be built is built on ioDispatcher and not on the thread that
+     * calls getInstance.
      */
-    private val database: AppDatabase =
+    private val database: AppDatabase by lazy {
         AppDatabase.lazyAppDB.value
+    }
 
     companion object {
 
@@ -45,59 +47,46 @@
     }
 
     /**
-     * The callback is invoked after withContext returns, so it runs on the caller's dispatcher and
+     * The one way from a query to the database. The property is read after the switch to
+     * ioDispatcher, so both the query and a first-time build of the database run there.
+     */
+    private suspend fun <T> onDatabase(query: suspend (AppDatabase) -> T): T =
+        withContext(ioDispatcher) {
+            query(database)
+        }
+
+    /**
+     * The callback is invoked after onDatabase returns, so it runs on the caller's dispatcher and
      * not on IO; the same holds for every method below.
      */
     suspend fun getChaptersList(callback: suspend (List<ChapterEntity>) -> Unit) {
-        callback(
-            withContext(
-                ioDispatcher
-            ) { database.chapterDao.getChapters() }
-        )
+        callback(onDatabase { db -> db.chapterDao.getChapters() })
     }
 
     suspend fun getSubchaptersById(id: Int, callback: suspend (SubchapterEntity) -> Unit) {
-        callback(
-            withContext(
-                ioDispatcher
-            ) { database.contentDao.subchapterById(id) }
-        )
+        callback(onDatabase { db -> db.contentDao.subchapterById(id) })
     }
 
     suspend fun getSubchaptersListBySample(id: Int, callback: suspend (List<SubchapterSummary>) -> Unit) {
-        callback(
-            withContext(
-                ioDispatcher
-            ) { database.contentDao.subchaptersListBySample(id) }
-        )
+        callback(onDatabase { db -> db.contentDao.subchaptersListBySample(id) })
     }
 
     suspend fun getSubchaptersList(callback: suspend (List<SubchapterSummary>) -> Unit) {
-        callback(
-            withContext(
-                ioDispatcher
-            ) { database.contentDao.subchaptersList() }
-        )
+        callback(onDatabase { db -> db.contentDao.subchaptersList() })
     }
 
     suspend fun getFootnoteById(id: Int, callback: suspend (FootnoteEntity) -> Unit) {
-        callback(
-            withContext(
-                ioDispatcher
-            ) { database.contentDao.footnoteById(id) }
-        )
+        callback(onDatabase { db -> db.contentDao.footnoteById(id) })
     }
 
     suspend fun getFavorites(callback: suspend (List<SubchapterEntity>) -> Unit) {
-        val favs: MutableList<SubchapterEntity> = withContext(
-            ioDispatcher
-        ) {
+        val favs: MutableList<SubchapterEntity> = onDatabase { db ->
             val resultList: MutableList<SubchapterEntity> =
                 mutableListOf()
 
             // A null favorites result yields an empty list instead of an error.
-            val favoritesList = database.favoriteDao.getFavorites()
-                ?: return@withContext resultList
+            val favoritesList = db.favoriteDao.getFavorites()
+                ?: return@onDatabase resultList
 
             // a subchapter saved more than once is looked up only once
             val uniqueFav =
@@ -106,7 +95,7 @@
             // Lookups that return null are skipped, so the result can be shorter than uniqueFav,
             // and it keeps the order of first occurrence.
             uniqueFav.forEach { fav ->
-                database.contentDao.favoriteSubchapterById(
+                db.contentDao.favoriteSubchapterById(
                     id = fav.subchapterId
                 )
                     ?.let {
@@ -119,19 +108,15 @@
     }
 
     suspend fun getSearchContent(query: String, offset: Int, callback: suspend (SearchedContent, String) -> Unit) {
-        // Runs on Dispatchers.Default instead of ioDispatcher. Only offset reaches the query,
-        // while query is passed to the callback unchanged.
-        val searchData: SearchedContent = withContext(
-            Dispatchers.Default
-        ) {
-            database.contentDao.searchContent(offset)
-        }
+        // Only offset reaches the database, while query is passed to the callback unchanged.
+        val searchData: SearchedContent =
+            onDatabase { db -> db.contentDao.searchContent(offset) }
         callback(searchData, query)
     }
 
     suspend fun getContentIds(callback: suspend (List<SubchapterIdEntity>) -> Unit) {
         val ids: List<SubchapterIdEntity> =
-            withContext(ioDispatcher) { database.contentDao.subchapterIds() }
+            onDatabase { db -> db.contentDao.subchapterIds() }
         callback(ids)
     }
 }
